The fifth results tab can end up showing a mix of old and new data. The response handler writes each value to the screen as soon as it reads it. If anything later in the response is missing or malformed, the site name, logo and prize numbers are already replaced, while the draw date and draw number keep their old text. The user gets no hint that something went wrong. The same silence follows a server error status. The tab should update all of its values together or none of them, and it should tell the user when the latest results could not be shown.

Today the success branch of the callback in getPrizeofD4 parses and displays in a single pass. It reads the site object and sets txt_sitename and the logo at once. It then walks P1, P2 and P3 under results.D4 and sets the three prize labels. It collects P4 and P5 into arr_special and arr_consolation and attaches the grid adapters. Only after all that does it read draw.drawDate, build the date text and set txt_date and txt_number. Any exception along the way drops into a catch that only prints a stack trace. The header comment even says so: views already updated keep their values.

That gives a real inconsistency. Take a response whose fifth entry has a valid site and full D4 tiers, but whose drawDate holds only [2023, 7]. The present code sets the site name, logo, all three prize labels and both grids. Then arr_date.get(2) throws IndexOutOfBoundsException and the catch swallows it. The screen shows fresh prizes next to the draw date and number left as inflated, and nothing tells the user. A non-numeric date part behaves the same way, and so does a missing "number" key under draw, because that key is read after txt_date is already set.

The non-2xx path is just as quiet. The loader is hidden before the status check, and when response.isSuccessful() is false nothing else runs. Unlike onFailure, which shows R.string.something_went_wrong, a 500 from the server leaves a blank tab with no message.

My fix is to separate reading from showing. A new private method, parseDrawResult, takes the raw body string and does every JSON lookup and every date computation. It fills a small static holder, DrawResult, and touches no view. A second method, showDrawResult, takes that holder and writes the site name, logo, prize labels, grids, date text and draw number. The callback then calls parse and, only if that returns, show. Any exception thrown while parsing means no view changes at all.

I considered two smaller options. One is to move just the date block above the prize loops. That fixes the drawDate case but not a missing P5 key, which would still come after the first three labels are set. The other is to snapshot the old view texts and restore them in the catch. That is fragile with Picasso and the grid adapters. Computing everything first and binding last is the only order that covers every step. It also makes the callback short enough to read.

Inside the parser I keep the existing semantics exactly. P1 to P3 still show only the last entry's number. I pull that into a helper, lastNumber, which returns the last "number" or null for an empty array. showDrawResult sets a label only when that value is non-null, so an empty tier still leaves its label unchanged, as before. For P1 entries 1234 then 5678 the label still shows 5678. P4 and P5 go through a second helper, allNumbers, which returns every number in order. The grids still get an adapter only when their list is non-empty, and setExpanded(true) still follows setAdapter.

The date logic moves into the parser unchanged. It reads the parts as year, month and day, parses the joined string with "yyyy-dd-mm" and formats it back with the same pattern. It then parses again with "yyyy-M-d" only to get the English weekday. The result is the same datee plus " " plus dayOfWeek string, now stored in the holder. For drawDate [2023, 7, 15] the parser yields "2023-07-15" followed by the weekday, and txt_date receives exactly the text the present code would have set. I leave the odd input pattern alone because the text it produces is what users see today.

For the date parts the parser now uses a local list instead of arr_date. The old field would have to be cleared each time for a local parse to be safe, and nothing else in the class reads it. The field and its creation in onViewCreated stay, and I update the comment above the fields to say arr_date is no longer filled. arr_special and arr_consolation are still the lists handed to the adapters. showDrawResult clears them and copies in the parsed numbers, so they still hold exactly the latest response's numbers.

The second half of the task is telling the user. In the catch around parse and show, after printStackTrace, I show the same R.string.something_went_wrong toast that onFailure uses. I add an else branch to the status check that shows the same toast. Both use the same isAdded() guard as onFailure, because getActivity() is null after detach and the toast must not crash then. I reuse the existing string resource, so there is no new text to translate.

Edge cases. An array with fewer than five entries makes getJSONObject(4) throw before any view is touched, both now and after the change. The only difference is that the user now sees the toast. An empty P4 or P5 still leaves its grid without an adapter. An exception inside showDrawResult itself, say from Picasso, would now also raise the toast. But binding does nothing that can fail on the shape of the data, so that should be rare. The loader is still hidden first thing in onResponse, so the spinner stops on every path.

The imports need org.json.JSONException, because the two helpers declare it. parseDrawResult declares Exception, since it also throws ParseException, NumberFormatException and IndexOutOfBoundsException. The caller already catches Exception. DrawResult is a private static nested class with package-visible fields, the same loose style as the fragment's own fields. Nothing outside the class sees it, and the no-argument creation of FifthFragment from the results activity does not change.

Several comments turn false and need mending. The file header's sentence about views keeping earlier values goes. The onResponse comment promising "no message" for non-2xx responses is rewritten. The comment inside the catch changes to say nothing was shown. The IndexOutOfBounds note moves into the parser and now says the error is caught before any view changes. The note about the draw number being set last is dropped from the binder, because order there no longer matters for failures.

A test should pin down three things. First, a response with a two-part drawDate leaves txt_sitename, the prize labels and both grids at their inflated state and shows the toast. Second, a complete response sets all of them, including "2023-07-15" plus the weekday for [2023, 7, 15]. Third, a 500 status shows the toast and leaves every view untouched. A fourth case with P1 set to an empty array should confirm that first_price_value keeps its inflated text.

Under the present code, the two-part drawDate example leaves the screen half updated with no message. Under the new code, the same input leaves the screen exactly as it was and shows the something-went-wrong toast. A well-formed response produces identical view contents both before and after.

@@ -3,8 +3,8 @@
  * results list. onViewCreated binds the views and creates the lists that the response callback
  * later fills, so it must run before the request starts. getPrizeofD4 shows a progress bar until
  * the callback hides it. The callback reads site, then prize tiers P1 to P5 under results.D4, then
- * draw, updating views as it goes. A parse error stops this walk, and views already updated keep
- * their values.
+ * draw into a holder first and only then updates the views, so a parse error or an error status
+ * leaves every view as it was and shows a short message instead.
  */
 package com.ralmetec.fragments;
 
@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,13 +51,23 @@
     SpecialAdp specialAdp;
     ConsalationAdp consalationAdp;
     /**
-     * Filled only by the response callback; they are created fresh in onViewCreated, so a
-     * recreated view starts from empty lists rather than those of an earlier response.
+     * arr_special and arr_consolation are filled only when a fully parsed response is shown; they
+     * are created fresh in onViewCreated, so a recreated view starts from empty lists rather than
+     * those of an earlier response. arr_date is no longer filled; the date parts are read locally.
      */
     ArrayList<String> arr_special,arr_consolation,arr_date;
     TextView txt_sitename,first_price_value,second_price_value,third_price_value,txt_date,txt_number;
     ImageView img_sitelogo;
     ProgressBar loader;
+
+    /**
+     * Everything this tab shows for one response, read completely before any view is touched.
+     * A null prize value means the tier was empty and its label keeps its current text.
+     */
+    private static class DrawResult {
+        String siteName, logo, p1, p2, p3, dateText, number;
+        ArrayList<String> special, consolation;
+    }
     /**
      * Inflates the same layout FourthFragment uses, without attaching it to the container; the
      * returned view is the one onViewCreated receives.
@@ -124,7 +135,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Hidden before the status check, so the spinner stops for error responses too; a
-                // non-2xx response then leaves every view unchanged with no message.
+                // non-2xx response leaves every view unchanged and shows the same message as a
+                // failed request.
                 loader.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
@@ -132,145 +144,19 @@
                         // second time.
                         String responedata = response.body().string();
                         System.out.println("ResultPrize***" + responedata);
-                        JSONArray array = new JSONArray(responedata);
-                        // this tab shows the fifth site of the latest draw results
-                        JSONObject jsonObject = array.getJSONObject(4);
-                        System.out.println("ResultSite***" +jsonObject);
-
-                        JSONObject object=jsonObject.getJSONObject("site");
-                        String name=object.getString("name");
-                        txt_sitename.setText(name);
-                        String logo=object.getString("logo");
-                        // Picasso loads the logo in the background and scales it to 36 by 36
-                        // pixels before placing it in the image view.
-                        Picasso.with(getActivity()).load(logo).resize(36,36).into(img_sitelogo);
-                        System.out.println("ResultName***" +name);
-                        System.out.println("ResultSite2***" +object);
-
-                            // A missing tier key throws here or below and stops the walk, so later
-                            // tiers, the grids and the draw date stay unfilled.
-                            JSONObject object_20 = jsonObject.getJSONObject("results");
-                             JSONObject object_carray=object_20.getJSONObject("D4");
-                        JSONArray p1array =object_carray.getJSONArray("P1");
-                        // Each pass overwrites the label, so only the last entry's number remains:
-                        // for P1 entries 1234 then 5678 the view shows 5678; an empty array leaves
-                        // the label unchanged.
-                        for (int i=0;i<p1array.length();i++)
-                        {
-                            JSONObject prize_object=p1array.getJSONObject(i);
-                            String p1number=prize_object.getString("number");
-                            first_price_value.setText(p1number);
-
-                        }
-
-                        JSONArray p2array =object_carray.getJSONArray("P2");
-                        for (int i=0;i<p2array.length();i++)
-                        {
-                            JSONObject prize_object=p2array.getJSONObject(i);
-                            String p2number=prize_object.getString("number");
-                            second_price_value.setText(p2number);
-                        }
-
-
-                        JSONArray p3array =object_carray.getJSONArray("P3");
-                        for (int i=0;i<p3array.length();i++)
-                        {
-                            JSONObject prize_object=p3array.getJSONObject(i);
-                            String p3number=prize_object.getString("number");
-                            third_price_value.setText(p3number);
-                        }
-
-
-                        // P4 and P5 may hold several numbers each, so they are collected into
-                        // lists for the grids instead of being set on a single label.
-                        JSONArray p4array =object_carray.getJSONArray("P4");
-                        for (int i=0;i<p4array.length();i++)
-                        {
-                            JSONObject prize_object=p4array.getJSONObject(i);
-                            String p4number=prize_object.getString("number");
-
-                            arr_special.add(p4number);
-                        }
-
-                        JSONArray p5array =object_carray.getJSONArray("P5");
-                        for (int i=0;i<p5array.length();i++)
-                        {
-                            JSONObject prize_object=p5array.getJSONObject(i);
-                            String p5number=prize_object.getString("number");
-
-                            arr_consolation.add(p5number);
-                        }
-
-                        // An adapter is attached only when a tier has numbers, so an empty tier
-                        // leaves its grid without one; setExpanded is called only after the
-                        // adapter is set.
-                        if (arr_special.size()>0) {
-                            specialAdp = new SpecialAdp(getActivity(), arr_special);
-                            expand_grid_special.setAdapter(specialAdp);
-                            expand_grid_special.setExpanded(true);
-                        }
-
-                        if (arr_consolation.size()>0) {
-                            consalationAdp = new ConsalationAdp(getActivity(), arr_consolation);
-                            expand_grid_consolation.setAdapter(consalationAdp);
-                            expand_grid_consolation.setExpanded(true);
-                        }
-
-
-                        JSONObject jsonObject1= jsonObject.getJSONObject("draw");
-                        JSONArray array_date=jsonObject1.getJSONArray("drawDate");
-                        // String.valueOf turns each part, numeric or text, into a string, so a
-                        // numeric 7 becomes "7".
-                        for(int l=0;l<array_date.length();l++)
-                        {
-                            String array_date2=String.valueOf(array_date.get(l));
-                            arr_date.add(array_date2);
-                        }
-
-                        // The parts are read as year, month and day in that order; fewer than
-                        // three entries throws IndexOutOfBoundsException, caught below after the
-                        // site and prize views are already filled.
-                        String  str_year = arr_date.get(0);
-                        String str_month = arr_date.get(1);
-                        String str_date = arr_date.get(2);
-
-                        String   full_dmy = str_year  + "-" + str_month + "-" + str_date;
-                        System.out.println("Date is###" + full_dmy);
-
-                        // The date text on screen comes from parsing the joined string with this
-                        // pattern and formatting it back with the same one; SimpleDateFormat is
-                        // lenient by default, so out-of-range parts roll over instead of failing.
-                        String inputPattern = "yyyy-dd-mm";
-                        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                        java.util.Date date = inputFormat.parse(full_dmy);
-
-                        String datee = inputFormat.format(date);
-                        // The parts are parsed again as integers and joined for a second parse
-                        // whose only use is the weekday; a non-numeric part throws
-                        // NumberFormatException, caught below.
-                        int year = Integer.parseInt(str_year);
-                        int month = Integer.parseInt(str_month);
-                        int day = Integer.parseInt(str_date);
-                        String dateerror= String.format("%d-%d-%d",year,month,day);
-
-                        Date dateee = new SimpleDateFormat("yyyy-M-d").parse(dateerror);
-                        // Locale.ENGLISH fixes the weekday to a three-letter English abbreviation
-                        // such as Mon, whatever the device language.
-                        String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(dateee);
-                        System.out.println(dayOfWeek);
-
-                        txt_date.setText(datee+" "+dayOfWeek);
-                        // The draw number is set last, so any earlier error leaves this label as
-                        // inflated.
-                        String str_number=jsonObject1.getString("number");
-                        txt_number.setText(str_number);
-
+                        // Everything is read before anything is shown, so a response that fails
+                        // part way never leaves the tab half updated.
+                        DrawResult result = parseDrawResult(responedata);
+                        showDrawResult(result);
 
                     } catch (Exception e) {
-                        // Any parse, index or format error ends up here and is only printed; views
-                        // updated before the failing step keep their new values.
+                        // Any parse, index or format error ends up here before any view changed;
+                        // the tab keeps its previous contents and the user is told.
                         e.printStackTrace();
+                        if (isAdded()) Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    if (isAdded()) Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -284,4 +170,134 @@
         });
 
     }
+
+    /**
+     * Reads every value this tab shows from the raw response body without touching any view; any
+     * missing key, short date or bad number throws, and nothing has been shown by then.
+     */
+    private DrawResult parseDrawResult(String responedata) throws Exception {
+        JSONArray array = new JSONArray(responedata);
+        // this tab shows the fifth site of the latest draw results
+        JSONObject jsonObject = array.getJSONObject(4);
+        System.out.println("ResultSite***" +jsonObject);
+
+        DrawResult result = new DrawResult();
+        JSONObject object=jsonObject.getJSONObject("site");
+        result.siteName=object.getString("name");
+        result.logo=object.getString("logo");
+        System.out.println("ResultName***" +result.siteName);
+        System.out.println("ResultSite2***" +object);
+
+        JSONObject object_20 = jsonObject.getJSONObject("results");
+        JSONObject object_carray=object_20.getJSONObject("D4");
+        result.p1=lastNumber(object_carray.getJSONArray("P1"));
+        result.p2=lastNumber(object_carray.getJSONArray("P2"));
+        result.p3=lastNumber(object_carray.getJSONArray("P3"));
+        // P4 and P5 may hold several numbers each, so they are collected into lists for the grids
+        // instead of being set on a single label.
+        result.special=allNumbers(object_carray.getJSONArray("P4"));
+        result.consolation=allNumbers(object_carray.getJSONArray("P5"));
+
+        JSONObject jsonObject1= jsonObject.getJSONObject("draw");
+        JSONArray array_date=jsonObject1.getJSONArray("drawDate");
+        // String.valueOf turns each part, numeric or text, into a string, so a numeric 7 becomes
+        // "7".
+        ArrayList<String> date_parts = new ArrayList<String>();
+        for(int l=0;l<array_date.length();l++)
+        {
+            date_parts.add(String.valueOf(array_date.get(l)));
+        }
+
+        // The parts are read as year, month and day in that order; fewer than three entries throws
+        // IndexOutOfBoundsException, caught by the callback before any view changes.
+        String  str_year = date_parts.get(0);
+        String str_month = date_parts.get(1);
+        String str_date = date_parts.get(2);
+
+        String   full_dmy = str_year  + "-" + str_month + "-" + str_date;
+        System.out.println("Date is###" + full_dmy);
+
+        // The date text on screen comes from parsing the joined string with this pattern and
+        // formatting it back with the same one; SimpleDateFormat is lenient by default, so
+        // out-of-range parts roll over instead of failing.
+        String inputPattern = "yyyy-dd-mm";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        java.util.Date date = inputFormat.parse(full_dmy);
+
+        String datee = inputFormat.format(date);
+        // The parts are parsed again as integers and joined for a second parse whose only use is
+        // the weekday; a non-numeric part throws NumberFormatException.
+        int year = Integer.parseInt(str_year);
+        int month = Integer.parseInt(str_month);
+        int day = Integer.parseInt(str_date);
+        String dateerror= String.format("%d-%d-%d",year,month,day);
+
+        Date dateee = new SimpleDateFormat("yyyy-M-d").parse(dateerror);
+        // Locale.ENGLISH fixes the weekday to a three-letter English abbreviation such as Mon,
+        // whatever the device language.
+        String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(dateee);
+        System.out.println(dayOfWeek);
+
+        result.dateText=datee+" "+dayOfWeek;
+        result.number=jsonObject1.getString("number");
+        return result;
+    }
+
+    /**
+     * Only the last entry's number is kept, as a single label shows one number: for entries 1234
+     * then 5678 this gives 5678; an empty array gives null so the label stays unchanged.
+     */
+    private String lastNumber(JSONArray prizes) throws JSONException {
+        String number = null;
+        for (int i=0;i<prizes.length();i++)
+        {
+            number=prizes.getJSONObject(i).getString("number");
+        }
+        return number;
+    }
+
+    private ArrayList<String> allNumbers(JSONArray prizes) throws JSONException {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i=0;i<prizes.length();i++)
+        {
+            numbers.add(prizes.getJSONObject(i).getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes a fully parsed response to the views in one go.
+     */
+    private void showDrawResult(DrawResult result) {
+        txt_sitename.setText(result.siteName);
+        // Picasso loads the logo in the background and scales it to 36 by 36 pixels before
+        // placing it in the image view.
+        Picasso.with(getActivity()).load(result.logo).resize(36,36).into(img_sitelogo);
+
+        if (result.p1 != null) first_price_value.setText(result.p1);
+        if (result.p2 != null) second_price_value.setText(result.p2);
+        if (result.p3 != null) third_price_value.setText(result.p3);
+
+        arr_special.clear();
+        arr_special.addAll(result.special);
+        arr_consolation.clear();
+        arr_consolation.addAll(result.consolation);
+
+        // An adapter is attached only when a tier has numbers, so an empty tier leaves its grid
+        // without one; setExpanded is called only after the adapter is set.
+        if (arr_special.size()>0) {
+            specialAdp = new SpecialAdp(getActivity(), arr_special);
+            expand_grid_special.setAdapter(specialAdp);
+            expand_grid_special.setExpanded(true);
+        }
+
+        if (arr_consolation.size()>0) {
+            consalationAdp = new ConsalationAdp(getActivity(), arr_consolation);
+            expand_grid_consolation.setAdapter(consalationAdp);
+            expand_grid_consolation.setExpanded(true);
+        }
+
+        txt_date.setText(result.dateText);
+        txt_number.setText(result.number);
+    }
 }
